When a push registration needs a fresh messaging token, the listener is told twice: first with a null token while the fetch is still running, then again with the real one. The first answer looks just like a failure. Each registration should give its listener a single answer: the token once it arrives, or null once the fetch has actually failed. Retry scheduling should stay as it is.

The trouble is that getToken only starts work. ResolveFCMTokenTask attaches a completion listener and carries on, so run falls through to its closing block and calls mCallback.onPushGoogleRegister with token, which is still null in that branch. When the fetch later succeeds, onComplete calls the same callback with the real value. The existing comment above getToken admits this. A listener cannot tell "not yet" from "failed", because both arrive as null, and one that acts on null as a failure does so on every first fetch.

Take sender "1234" with nothing usable stored, and a fetch that yields "abc". At present the listener receives ("1234", null) and then ("1234", "abc"). With the change it receives only ("1234", "abc"). If the fetch fails instead, it currently receives ("1234", null) before the failure has even happened and hears nothing afterwards; with the change that one null comes from onComplete, after the retry has been scheduled. A listener that only ever saw null on failure still sees exactly one null, just later.

The smallest sound fix is to let whoever knows the outcome report it. Once the completion listener is attached, run returns, and the block at the end serves only the cases where no fetch was started. That makes onComplete responsible for failures too, so I declare t as null before the branches, assign it only on success, and move the callback after them. Simply skipping the early null would not be enough: a failed fetch would then leave the listener without any answer. I also considered blocking the executor thread until the fetch finishes, which would keep a single exit from run, but a slow fetch would then hold up every later registration on that thread, and the interrupted and failed cases would need handling of their own. Staying asynchronous avoids both.

Two things shift for callers. The null for a failed fetch now arrives when the task completes rather than straight away, and it arrives on the thread that runs onComplete, which for a listener added without an executor is the main thread. Successful fetches are already delivered there, so a listener has to cope with it today. PushManager passes its pushRegisterListener into register, and the code behind that listener probably just wants the token; it is still worth checking that nothing there relies on an immediate null. I spell out the timing in the comment on register, since that is where a caller would look.

The order inside onComplete matters: the token is stored with setPrefFcmData before the listener hears about it, and that stays so. The null check on mCallback stays as well, since a registration may come without a listener. A test should use a fetch it can complete by hand and pin down that nothing is reported before completion, that success gives one call with the token, that failure gives one call with null, and that a token already stored is still reported once without waiting.

@@ -67,7 +67,9 @@
 
     /**
      * An empty or null sender id throws before anything is queued. Without Play services the
-     * listener gets a null token at once on the calling thread.
+     * listener gets a null token at once on the calling thread. Otherwise it is called once per
+     * registration; if a token has to be fetched, that happens on the main thread after the fetch
+     * completes, with a null token when it failed.
      */
     void register(String senderId, IPushRegisterListener listener, Activity activity)
     {
@@ -192,13 +194,14 @@
 					if(mFCMInstance == null)
 						mFCMInstance = FirebaseMessaging.getInstance();
 
-					// getToken is asynchronous: this listener runs after run has already called
-					// mCallback below with a null token, so a successful fetch reaches mCallback a
-					// second time.
+					// getToken is asynchronous: only this listener knows the outcome of the fetch,
+					// so it alone reports to mCallback, for failures as well as for success.
 					mFCMInstance.getToken()
 							.addOnCompleteListener(new OnCompleteListener<String>() {
 						@Override
 						public void onComplete(@NonNull Task<String> task) {
+							// Stays null unless the fetch delivers a token.
+							String t = null;
 							// Both failure paths schedule a retry and set the flag that makes
 							// later runs skip fetching.
 							if (!task.isSuccessful()) {
@@ -211,23 +214,27 @@
 									registerDelayed(mContext, FIVE_MINUTES, mSenderId);
 								}
 								else {
-									String t = task.getResult();
+									t = task.getResult();
 									BDUtils.logDebugDebug(TAG, "FCM register -- token received");
 									// Replaces the whole entry, which also drops the
 									// alarm_register flag set by registerDelayed.
 									mSettings.setPrefFcmData(mSenderId, t, version);
-									if (mCallback != null) {
-										mCallback.onPushGoogleRegister(mSenderId, t);
-									}
 								}
+							}
+							if (mCallback != null) {
+								mCallback.onPushGoogleRegister(mSenderId, t);
 							}
 						}
 					});
+					// The outcome is not known yet, so there is nothing to report from here.
+					return;
 				}
 			}
 
 
 
+			// Reached only when no fetch was started: token is the cached one, or null if there is
+			// none to offer.
 			if (mCallback != null)
 			{
 				mCallback.onPushGoogleRegister(mSenderId, token);
